When the system recreates a web screen, for example on rotation or after it reclaims the app in the background, the screen starts over at its first page. Everything the user had navigated to is gone, and the back history with it. A recreated screen should come back on the page the user was reading, with back still working. A fresh launch must open the usual page.

onCreate receives savedInstanceState but only passes it to super.onCreate. After that, initContentView always ends in webView.loadUrl(getURL()), whether the activity is new or is being rebuilt. A WebView does not put its back/forward list into the activity's state by itself, so it has to be asked through saveState, and nothing here does that. The result is a new WebView with one entry, whatever the old one held.

Take a user who opens page A, follows links to B and then C, and rotates the device, assuming the activity is recreated for that. Under the present lines the new instance loads A and has nothing to go back to. As the system back key finishes the activity once the history is exhausted, the next press closes the screen instead of returning to B. With the new lines, onSaveInstanceState writes the list A, B, C into the bundle, restoreState brings it back positioned on C, and back leads to B. On a first launch savedState is null, so the condition short-circuits and getURL() is loaded exactly as today.

The restore has to take the place of the load, not follow it. Overriding onRestoreInstanceState would be shorter, but it runs after onCreate, when loadUrl has already started, and restoring into a WebView that is already loading is something the platform documentation warns about. Moving the load into onCreate would give direct access to the bundle, but a subclass that replaces initContentView and loads its own page would then load twice. Changing the signature of initContentView is out as well, because NXToyCSActivity overrides it without parameters and calls super. A private field assigned before initContentView runs keeps that contract, and the comment about fields set above covers it too.

The saved bundle may hold no usable history, for instance when the activity is recreated before the first page has committed. restoreState returns null in that case, so the same condition falls back to loadUrl(getURL()) and the screen is never left blank. The client and the JavaScript setting are applied before either path, so a restored page is handled by the same client as a loaded one. WebView does not save form data this way, so half-typed input is still lost. One consequence needs checking: getURL() is not consulted after a successful restore, so if a subclass puts something short-lived in its address, the restored page probably carries the old value.

A test should pin three cases: a null bundle loads getURL(); a bundle saved after two navigations restores the last page with canGoBack() true and does not load getURL(); and a non-null bundle without web history still loads getURL(). NXToyCSActivity calls super in both onCreate and initContentView, so it should pick up the behaviour unchanged, though it is worth recreating that screen once by hand. The header comment says the subclass's URL is always what gets loaded, so it needs to mention the restored history.

@@ -1,9 +1,10 @@
 /*
  * Base for full-screen web screens. onCreate fetches the shared account, preference and session
  * singletons, then initContentView inflates the layout and loads the subclass's URL through its
- * WebViewClient. The back button walks the page history and the close button finishes the
- * activity. The system back key does the same, finishing only once the history is exhausted, and
- * permission results are passed on to NPAccount.
+ * WebViewClient, or brings back the page history saved before the activity was recreated. The
+ * back button walks the page history and the close button finishes the activity. The system back
+ * key does the same, finishing only once the history is exhausted, and permission results are
+ * passed on to NPAccount.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -28,6 +29,8 @@
 	protected WebView webView;
 	/** Cleared when a permission the page needs is refused. */
 	protected boolean isPermission = true;
+	/** State of the previous instance when the activity is recreated, null on a fresh launch. */
+	private Bundle savedState;
 
 	protected abstract int getViewType();
 
@@ -41,6 +44,7 @@
 		npAccount = NPAccount.getInstance(this);
 		commonPrefCtl = NPCommonPrefCtl.getInstance(this, getPackageName());
 		sessionManager = NXToySessionManager.getInstance(this);
+		savedState = savedInstanceState;
 		// Runs last, so a subclass's getURL and getWebViewClient can already use the fields set
 		// above.
 		initContentView();
@@ -67,7 +71,21 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Set before loadUrl so that the client handles the first load too.
 		webView.setWebViewClient(getWebViewClient());
-		webView.loadUrl(getURL());
+		// restoreState returns null when the bundle holds no page history, for example when the
+		// activity was recreated before its first page arrived.
+		if (savedState == null || webView.restoreState(savedState) == null) {
+			webView.loadUrl(getURL());
+		}
+	}
+
+	/**
+	 * Keeps the page history, which a WebView does not save by itself, so that a recreated
+	 * activity returns to the page the user was on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
